A quick double tap on a control that opens another screen currently opens that screen twice. This affects the curtain selection, the magnifier and the photo album. The user then has to go back through a duplicate, and the album can return two results for one selection. Tapping two such controls almost together stacks screens the same way. One burst of taps should open one screen, whichever of these controls were hit, and a later deliberate tap should work as usual. Clicks that open no screen, such as the toolbar toggle and the seek bar step, must still respond to every tap.

Three of the handlers in this listener open another screen: `cutoutRecommendOnClick` starts `CurtainSelectActivity`, `magnifierOnClick` starts `MagnifierActivity`, and `openPhotoLibrary` starts `PhotoAlbumSelectActivity` for a result. Each one builds its `Intent` and starts the activity unconditionally. Nothing in them asks whether a launch is already under way, so the number of screens opened equals the number of clicks delivered.

That matters because starting an activity is asynchronous. The call returns quickly, but the current window keeps receiving touches until the new one has taken over. A second tap in that gap is an ordinary click, and it reaches the same handler. With plain intents that carry no flags, the usual outcome is a second instance on top of the first. I can't tell from here whether the manifest sets a launch mode on any of the three, so that still has to be checked, but relying on it would leave this code correct only by accident.

The album case is the worst. `openPhotoLibrary` uses request code 1000 both times, so two album screens can each deliver a result to `MagnifierCameraActivity`, and the two can't be told apart. A user who picks a picture in the top copy lands on the copy underneath, and backing out of that one probably delivers a cancelled result after the good one.

Take kind 5 with clicks handled at uptime 10000 ms and 10200 ms. Today both run to `startActivityForResult(intent, 1000)`, so two selections are started. What I want is for the first to start the album and the second to be ignored, because only about 200 ms have passed since the launch. A third click at 10900 ms, if the user is somehow still on that screen, should open it again. I need a short window after a launch during which further launches are dropped.

I settle on 600 ms. A double tap, even a slow one, falls well inside it, and opening a screen, coming back and tapping again inside it is hard to do by hand. It is a judgement and not a measured figure, so it belongs in one named constant. The comparison is strict: a difference of 599 is dropped and a difference of 600 goes through.

The obvious place for the state is a field on the listener, but that covers only repeated taps on one view. Every view gets its own `PreviewClickListener`: the curtain delegate creates one for its label, and the big character fragment creates another for its left image. Two fingers on two such views, or two fast taps on neighbouring ones, would pass two separate fields and still stack screens. So the timestamp has to be shared by all instances, which puts it in a private companion object.

Sharing it raises the question of whether it should be kept per kind or per host screen. Per kind would still let a curtain tap and a magnifier tap stack two different screens. Per host needs a reference to an activity and a reliable way to compare hosts, and a fragment's `context` may be a wrapper around the activity, so the identity check could quietly fail. One timestamp has neither problem. Its cost is that a launch from a freshly opened screen is also dropped if it comes within 600 ms of the tap that opened that screen, and most of that time goes to the transition anyway.

I also consider `FLAG_ACTIVITY_SINGLE_TOP`, which needs no clock. It would reuse the activity already on top, but it does nothing for two different targets, and it fits badly with a launch made for a result, where a reused instance tends to hand an immediate cancelled result back to the caller. Disabling the view until the screen returns is the other route, but then something has to enable it again, and this class has no hook for that.

The limit must not be applied in `onClick` to every kind. Kind 7 is wired to a zoom-out control and steps a seek bar, so people tap it fast and every tap has to count. Kind 3 toggles a toolbar, and swallowing the second tap would leave it in the state the user has just tried to undo. Completing the preview ends in `finish()`, where a repeat does no harm. That is why the window belongs around the three launches only, through a small helper called `launchOnce`.

Inside those handlers the cast stays ahead of the helper. The header says that a kind paired with the wrong target fails with a `ClassCastException` on the click, and I want that to stay true even during the window. If the cast sat inside the guarded part, a wiring mistake could be hidden by an earlier launch. Past the cast, the intents, the extra named `RequestSelectPicData`, its `imageResponseInfo` key and the request code remain as they are.

The order inside the helper matters too. If the timestamp were stored before the launch and the launch threw, the next tap would be ignored although nothing had opened. So I store it only after the launch returns, and I read the clock again at that point. If the launch holds the main thread for 700 ms, a second tap waits in the queue; measured from the first click it would look 700 ms old and slip through, but measured from the end of the launch it is recent and gets dropped. A dropped click stores nothing, so steady tapping can't stretch the window.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network changes it, and a backwards jump would block launches for as long as the jump. The starting value needs care as well. With zero, a click at uptime 100 ms gives 100, which is below 600, and the very first launch is dropped. That hardly happens on a phone but can easily happen under a simulated clock in a test. Starting at minus 600 turns the same click into 700, and it passes. Clicks arrive on the main thread, so the shared variable needs no locking.

Tests should pin the behaviour per kind. Two clicks of kind 5 at 200 ms apart start one album with request code 1000, and clicks 600 ms or more after the launch start another. A kind 0 click followed at once by a kind 2 click on another listener opens only the curtain selection. Five quick kind 7 clicks from progress 50 still reach 45. Because the timestamp outlives a single listener, each case has to move the clock past the window before it begins. The header and the `onClick` comment should state the rule as well, so that whoever adds the next kind knows to decide which group it belongs to.

@@ -3,11 +3,16 @@
  * object that handler acts on. Each handler casts target to the type it expects, so a kind paired
  * with the wrong target fails with a ClassCastException on the click. The handlers start
  * activities, return results, dismiss a dialog, toggle a toolbar or step a seek bar down.
+ *
+ * Handlers that open another screen share one short window across all listeners, so a double tap,
+ * or taps on two such views together, opens one screen instead of a stack of them. The remaining
+ * handlers act on every click.
  */
 package com.obvavo.component.bigChar.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.view.animation.Animation
@@ -36,6 +41,10 @@
     /**
      * Kinds 0 to 7 each map to one handler; any other value, including negatives, completes the
      * photo preview.
+     *
+     * Kinds 0, 2 and 5 open another screen and go through [launchOnce], so a click that follows
+     * such a launch within [LAUNCH_WINDOW_MS] is dropped. Every other kind runs on each click:
+     * the toolbar toggle and the seek bar step have to keep up with quick taps.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -55,8 +64,12 @@
 
     private fun cutoutRecommendOnClick(target: Any) {
         target as CurtainRecommendDelegate
-        val activity = target.activity
-        activity.startActivity(Intent(activity, CurtainSelectActivity::class.java))
+        // The cast stays outside launchOnce, here and in the other launching handlers, so a wrong
+        // target fails on every click and not only outside the window.
+        launchOnce {
+            val activity = target.activity
+            activity.startActivity(Intent(activity, CurtainSelectActivity::class.java))
+        }
     }
 
     private fun dismissDialog(target: Any) {
@@ -66,8 +79,10 @@
 
     private fun magnifierOnClick(target: Any) {
         target as BigCharFragment
-        val intent = Intent(target.context, MagnifierActivity::class.java)
-        target.startActivity(intent)
+        launchOnce {
+            val intent = Intent(target.context, MagnifierActivity::class.java)
+            target.startActivity(intent)
+        }
     }
 
     /**
@@ -99,13 +114,16 @@
 
     private fun openPhotoLibrary(target: Any) {
         target as MagnifierCameraActivity
-        val intent = Intent(target, PhotoAlbumSelectActivity::class.java)
-        val selectPicData = RequestSelectPicData("imageResponseInfo")
-        intent.putExtra("RequestSelectPicData", selectPicData)
-        // Request code 1000 identifies this album selection when the result returns to
-        // MagnifierCameraActivity; the RequestSelectPicData is built with the key
-        // imageResponseInfo.
-        target.startActivityForResult(intent, 1000)
+        // Two albums opened by one double tap would both answer under the same request code.
+        launchOnce {
+            val intent = Intent(target, PhotoAlbumSelectActivity::class.java)
+            val selectPicData = RequestSelectPicData("imageResponseInfo")
+            intent.putExtra("RequestSelectPicData", selectPicData)
+            // Request code 1000 identifies this album selection when the result returns to
+            // MagnifierCameraActivity; the RequestSelectPicData is built with the key
+            // imageResponseInfo.
+            target.startActivityForResult(intent, 1000)
+        }
     }
 
     private fun finishPreviewActivity(target: Any) {
@@ -133,4 +151,31 @@
         target.setResult(Activity.RESULT_CANCELED, null)
         target.finish()
     }
+
+    /**
+     * Runs start, which opens another screen, unless some listener of this class opened one less
+     * than [LAUNCH_WINDOW_MS] ago.
+     *
+     * The current screen keeps receiving touches until the new one has taken over, so without the
+     * window a second tap would open a second screen. A dropped click does not extend the window.
+     */
+    private fun launchOnce(start: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return
+        }
+        start()
+        // Read the clock again after start: a tap queued behind a slow launch still counts as
+        // recent, and a launch that throws leaves the next click free to try again.
+        lastLaunchTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Covers a slow double tap, yet is over before a user can return and tap again.
+        const val LAUNCH_WINDOW_MS = 600L
+
+        // Uptime of the last launch, shared because each view holds its own listener. Only used
+        // from clicks, on the main thread. It starts a full window in the past, so the first
+        // click passes however low the uptime is.
+        var lastLaunchTime = -LAUNCH_WINDOW_MS
+    }
 }
